The banner of an in-video ad carries two timings, its delay after the ad starts and how long a dynamic banner stays, but only as raw numbers. Anyone who wants to know whether the banner belongs on screen at some point of playback has to combine the validity flag and both timings alone, and can easily get the edges wrong. Let the banner itself answer, for a given ad position in milliseconds, whether it is due and how much of its time is left, including banners with no time limit. What is sent and read must stay the same.

The struct holds everything needed to place the banner on the ad's time line: isValid, showTime and displayTime. The class comment explains the timings as a delay after the ad starts and the stay of a dynamic banner, both in milliseconds. Yet the two fields are bare public ints without a word on what zero or a negative value means, and nothing in the class puts them together. The question a player actually has, whether the banner belongs on screen now, is left for each caller to work out.

That working out has a few traps. The end of the window is not stored, so it has to be derived from the delay plus the stay. A displayTime of 0 is the field's default, and a naive window of zero length would mean the banner never appears. I read the wording "how long a dynamic banner stays" as saying that other banners have no such limit, so zero should probably mean that the banner stays once it has come up. That reading still has to be checked against what the ad server sends. Negative values need a rule as well: QADInsideDataHelper already raises both timings to at least 0 before handing them out, so I follow the same rule here.

I want one calculation and a yes-or-no question on top of it. The calculation returns the milliseconds left at a given position: 0 when the banner is not due, a positive number inside a limited window, and -1 under a named constant when there is no limit. The yes-or-no form is then simply whether that result differs from 0. With both answers coming from the same place, they cannot disagree about an edge.

A separate end-time accessor would be the obvious alternative, but it leaves the comparisons and the no-limit case with the caller, which is the awkward part. Changing the fields themselves, for instance raising negatives to zero while reading, is worse: it would alter what existing code gets from them and what is written back out. So the fields keep their types, defaults and values, the tags stay as they are, and the new members only read state.

Take a valid banner with showTime 3000 and displayTime 5000. Today the object offers those two numbers and nothing more. With the new methods, position 2999 gives 0 and not due, 3000 gives 5000 and due, 7999 gives 1 and still due, and 8000 gives 0 and not due. The start is therefore inclusive and the end exclusive. With displayTime 0 and the same delay, position 2999 still gives 0, while 3000 and everything later gives -1, which counts as due.

Overflow deserves care because both timings are ints that come from outside. With showTime 1000 and displayTime 2147483647, adding the two wraps to -2147482649, and a comparison against that end would hide the banner at once. I subtract the time already spent from the stay instead. Position 2000 then leaves 2147482647. Because the position is known to be at or after a non-negative start by then, neither subtraction can wrap.

An invalid banner is never due, whatever its timings say. A freshly constructed object has isValid false, so it answers 0 at every position, which is the safe side. A negative position lies before any start and also gives 0. On the reading side, a missing tag 8 or 9 leaves the field at its current value, so a fresh object read without tag 9 ends up with no limit rather than with an empty window.

The comments should carry these rules, since the meaning of zero and of negatives is exactly what the fields lack now. A test should pin both edges of a limited window, the no-limit case before and after the delay, a negative showTime behaving like 0, an invalid banner with good timings, and the large displayTime above. It should also confirm that asking the questions leaves showTime and displayTime untouched.

@@ -3,7 +3,8 @@
  * and the two int timings are always written, while the four strings and three nested structs are
  * written only when non-null. readFrom reads each tag back into its field in the same order, with
  * static samples naming the nested struct types. Any tag change has to be made on both sides of
- * the wire.
+ * the wire. Two queries derive from the flag and the timings when the banner is due; they add
+ * nothing to what is sent.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,9 +14,12 @@
 
 /**
  * The banner (link) of an in-video ad (JCE struct): whether it is valid, its icon, titles and button text; a time-line activity, a reward guide and a custom action button; the banner's delay after the ad starts and how long
- * a dynamic banner stays (ms).
+ * a dynamic banner stays (ms). It can also tell whether the banner is due at a position of the ad.
  */
 public final class AdLinkInfo extends JceStruct {
+    /** Returned by getBannerTimeLeft for a banner that is due and has no time limit. */
+    public static final int BANNER_TIME_UNLIMITED = -1;
+
     /**
      * Primitive, so a false value is still sent under tag 0 and a reader cannot tell it apart from
      * a banner marked invalid.
@@ -28,7 +32,12 @@
     public AdTimeLineBannerInfo timeLineBannerInfo = null;
     public AdRewardGuideInfo rewardGuideInfo = null;
     public AdCustomActionButtonInfo actionButtonInfo = null;
+    /** Delay of the banner after the ad starts, in ms; a negative value counts as no delay. */
     public int showTime = 0;
+    /**
+     * How long the banner stays once it is shown, in ms; zero or less means that it has no time
+     * limit of its own.
+     */
     public int displayTime = 0;
 
     /**
@@ -86,4 +95,28 @@
         showTime = is.read(showTime, 8, false);
         displayTime = is.read(displayTime, 9, false);
     }
+
+    /**
+     * Whether the banner belongs on screen when the ad has played for adPosition ms. The start of
+     * its time is inclusive and the end exclusive; an invalid banner is never due.
+     */
+    public boolean isBannerDueAt(int adPosition) {
+        return getBannerTimeLeft(adPosition) != 0;
+    }
+
+    /**
+     * The time in ms the banner still has when the ad has played for adPosition ms: 0 if it is not
+     * due, BANNER_TIME_UNLIMITED if it is due and has no time limit.
+     */
+    public int getBannerTimeLeft(int adPosition) {
+        int bannerStart = Math.max(0, showTime);
+        if (!isValid || adPosition < bannerStart) {
+            return 0;
+        }
+        if (displayTime <= 0) {
+            return BANNER_TIME_UNLIMITED;
+        }
+        // Subtract the time already spent; adding the two timings could overflow.
+        return Math.max(0, displayTime - (adPosition - bannerStart));
+    }
 }
